Nothing outside the consent preferences class can learn when the user accepts, rejects or resets consent. The class keeps a set of consent listeners and walks it on every consent change, but offers no way to put a listener into that set, so those callbacks can never run. Callers need a public way to attach and later detach a consent listener. An attached listener must hear every later change, not only the first, and it must be able to detach itself from inside its own callback without breaking the notification of the others.

Today the class is a process-wide holder of the consent SharedPreferences file. `getInstance` registers the singleton as a change listener on that file. When `pref_custom_consent_string` changes, `onSharedPreferenceChanged` reads it as an int, sets the ad SDK's consent flag for 1 or 0, then walks `listeners` under `synchronized (this)` and calls `onRejected`, `onAccepted` or `onReset`. After that it unregisters itself until the next `getInstance`.

The `listeners` field is private, final and initialised to an empty `HashSet`, and no method in the class puts anything into it. The loop therefore always runs over an empty set. The `ConsentListener` interface is public and clearly meant to be implemented elsewhere, but no caller can hand an implementation over. That is the defect: the notification half of the class is dead code.

Adding a way in is not enough on its own. Two things in the present notification code would break as soon as the set can hold entries. First, the callbacks run inside the `synchronized (this)` block while iterating the `HashSet` directly. A listener that detaches itself in `onAccepted`, which is the natural thing for a one-shot listener to do, would change the set during iteration and throw `ConcurrentModificationException` on the next step of the loop. Second, the handler unregisters itself after every handled change. An attached listener would hear the first change and then nothing more until some code happens to call `getInstance` again. The file's comment says `ConsentActivity` calls `getInstance` right before it writes. So that path re-arms things, but a listener that is promised "every later change" should not depend on it.

So I want three behaviours. I add public `addConsentListener` and `removeConsentListener` methods. Both touch the set under the same `synchronized (this)` lock the handler already uses. These names are part of the request, because callers have to call them. I dispatch callbacks over a snapshot: I copy the set into an `ArrayList` under the lock, release the lock, and then call the listeners. That also avoids holding the instance lock while foreign code runs, which could otherwise deadlock if a listener blocks on another thread that wants to add a listener. Finally, the self-unregister only happens when no consent listener is attached. `addConsentListener` registers the preference listener again, so attaching one arms the handler right away.

One alternative I considered was to drop the self-unregister completely and register once in the constructor. It is simpler, but it changes behaviour for the case where nobody attaches a listener. The current one-shot arming is a deliberate choice, and its comment ties it to how `ConsentActivity` writes. Keeping that path exactly as it is when the set is empty means the only visible change is for code that uses the new methods.

The SDK-flag part of the handler is untouched. The 0 and 1 cases still call `disableSdkConsent` and `enableSdkConsent` before any listener runs, and other values still leave the flag alone. Listener mapping stays the same too: 0 gives `onRejected`, 1 gives `onAccepted`, -1 gives `onReset`, and any other value calls nothing. `getInstance`, `getPreferences` and the stored key and file name do not change, so the existing reads of `pref_custom_consent_string` elsewhere keep getting the same int. A test helper resets the static `instance` to null between runs. A new instance then starts with an empty set, so listeners from an earlier test do not leak into the next.

Here is an example. A caller attaches a listener, then the activity stores 1, and later the user changes their mind and 0 is stored without any `getInstance` call in between. Under the present lines the caller cannot attach at all, so nothing is called on either write; the SDK flag is set to true and then the second write goes unseen because the handler has unregistered. Under the new lines the first write enables SDK consent and calls `onAccepted`. The handler stays registered because the set is not empty. The second write disables SDK consent and calls `onRejected`.

A second example: a listener's `onAccepted` calls `removeConsentListener(this)` while another listener is also attached. With the snapshot, the loop runs over the copied list, so the second listener still gets `onAccepted` for this change. The set now holds one entry, so the handler stays armed. If both listeners remove themselves, the set is empty after dispatch and the handler unregisters, which brings back the old one-shot behaviour.

There are some edge cases. If a listener is removed between the snapshot and its turn, it still gets that one callback; I accept this as the usual semantics of snapshot dispatch. If the last listener is removed while no change is in flight, the preference listener stays registered until the next handled change, which then unregisters it because the set is empty. Registering twice is harmless, as the existing comment in `getInstance` already relies on. I also fix the file header and the comments around the loop so they describe the new conditional unregister.

Tests should check several things: that an attached listener gets `onAccepted` and then `onRejected` for two consecutive writes with no `getInstance` between them; that a listener removing itself inside its callback causes no exception and does not stop a second listener from being called; that after removal no further callbacks arrive; and that with no listeners the old single-shot behaviour still holds.

@@ -1,15 +1,18 @@
 /*
  * Holds the consent SharedPreferences file for the whole process and reacts when the consent key
  * is written. Each getInstance call registers the instance as a change listener. When the key
- * changes, it sets the ad SDK's consent flag for 1 or 0, calls its listeners, then unregisters
- * itself until the next getInstance.
+ * changes, it sets the ad SDK's consent flag for 1 or 0 and calls its consent listeners. With no
+ * consent listener attached it then unregisters itself until the next getInstance; while any are
+ * attached it stays registered so they hear every later change.
  */
 package com.adsdk.android.ads.consent;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ads.sdk.AdSdk;
@@ -25,6 +28,10 @@
     private final Context appContext;
     private final SharedPreferences preferences;
 
+    /**
+     * Guarded by this instance; filled through addConsentListener and emptied through
+     * removeConsentListener.
+     */
     private final Set<ConsentListener> listeners = new HashSet<>();
 
     private ConsentPreferences(Context context) {
@@ -82,33 +89,63 @@
                 default:
                     break;
             }
-            // Locks on the instance while iterating the listener set.
+            // Copies the listener set under the lock, then calls the listeners outside it so a
+            // listener may add or remove listeners from inside its own callback.
+            final List<ConsentListener> snapshot;
             synchronized (this) {
-                for (ConsentListener l : listeners) {
-                    switch (consentChoice) {
-                        case 0:
-                            l.onRejected();
-                            break;
-                        case 1:
-                            l.onAccepted();
-                            break;
-                        // -1 is stored when the activity closes and no answer was ever given.
-                        case -1:
-                            l.onReset();
-                            break;
-                         default:
-                             break;
-                    }
+                snapshot = new ArrayList<>(listeners);
+            }
+            for (ConsentListener l : snapshot) {
+                switch (consentChoice) {
+                    case 0:
+                        l.onRejected();
+                        break;
+                    case 1:
+                        l.onAccepted();
+                        break;
+                    // -1 is stored when the activity closes and no answer was ever given.
+                    case -1:
+                        l.onReset();
+                        break;
+                    default:
+                        break;
                 }
             }
-            // After one handled change, the listener stays off until getInstance runs again.
-            // ConsentActivity calls getInstance right before it writes, so each save is seen.
-            unregisterPreferenceListener();
+            // With no consent listener attached, the listener stays off after one handled change
+            // until getInstance runs again; ConsentActivity calls getInstance right before it
+            // writes, so each save is seen. While consent listeners are attached it stays on so
+            // they hear every later change as well.
+            synchronized (this) {
+                if (listeners.isEmpty()) {
+                    unregisterPreferenceListener();
+                }
+            }
         }
     }
 
     public SharedPreferences getPreferences() {
         return preferences;
+    }
+
+    /**
+     * Attaches a listener that hears every later change of the consent choice until it is
+     * removed again.
+     */
+    public void addConsentListener(ConsentListener listener) {
+        synchronized (this) {
+            listeners.add(listener);
+        }
+        // Re-arms the change listener in case it unregistered itself after an earlier change.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    /**
+     * Detaches a listener; it may be called from inside one of the listener's own callbacks.
+     */
+    public void removeConsentListener(ConsentListener listener) {
+        synchronized (this) {
+            listeners.remove(listener);
+        }
     }
 
     public interface ConsentListener {
